A video frame records how its video plays (volume, full screen, loop, rewind, hiding, playing across slides), but it cannot say that only part of the video should play. There is no way to skip the opening seconds or cut off the tail of a clip without editing the media itself. Users want to set how much of a video is skipped at its start and at its end, read these amounts back, and tell whether a frame is trimmed at all. Impossible amounts, such as negative, infinite or not-a-number values, should be refused when they are set.

The frame keeps its playback settings as plain fields with simple getters and setters: an int volume and booleans for full screen, hiding, looping, rewinding and playing across slides. None of these describes which part of the media plays. A frame always stands for the whole video, from its first frame to its last. Presentation formats do let a video be trimmed, so this is a real gap in what the frame can express.

I want two new settings, one for the amount skipped at the start and one for the amount skipped at the end. Both are in milliseconds, and both default to zero, which means nothing is trimmed. I store them as floats. Trim points are fractional times, and a float matches that better than the int used for volume. Because the defaults are zero, every frame built today through the ShapeCollection path or the loaders behaves exactly as before until someone sets a trim.

I name the accessors getTrimFromStart, setTrimFromStart, getTrimFromEnd and setTrimFromEnd. That follows the getX/setX pattern the file already uses for every other setting. I also add a small isTrimmed query that answers whether either amount is above zero. A renderer or writer can then decide whether trimming information needs to be emitted at all, without comparing two floats itself. The existing boolean getters use the get prefix, for example getPlayLoopMode. This query is derived rather than stored, and is mostly for internal decisions, so I use is.

Unlike the other setters, these do not accept any value. A negative trim has no meaning. An infinite trim or a NaN would spread into any duration arithmetic done later and produce nonsense. I put the check in one private static helper, checkTrimValue, which both setters call. It throws IllegalArgumentException, naming the setting, when the value is NaN, infinite or below zero. The file has no error handling of its own to copy, so I use the standard exception for a bad argument rather than inventing a new type.

One subtle case is negative zero. The comparison milliseconds < 0 is false for -0.0f, so that value passes the check. Stored as is, it would read back as -0.0 and could show up in written output as "-0". The helper therefore returns a plain 0f whenever the value compares equal to zero. Here are two examples. setTrimFromStart(1500f) stores 1500.0, and getTrimFromStart returns 1500.0. setTrimFromEnd(-0.0f) stores 0.0, and isTrimmed stays false.

I considered checking the two trims against the length of the video, so that start plus end could not exceed the clip. The frame does not know the duration, though. The embedded video exposes its bytes and content type, and a linked video is only a path. Decoding media just to validate a setter is far outside this class's job. So that check is left to whatever plays or exports the video. The setters guarantee only that each amount on its own makes sense.

I also considered clearing the trims whenever setEmbeddedVideo or setLinkPathLong swaps the media. That sounds tidy, but loaders may well set playback options and the media source in any order. Resetting in those setters would silently throw away a trim that was read just before the source. It would also make those two setters do more than they do today. I leave them untouched. The trims stay until they are set again.

The new methods are public on the class. Whether the shared interface declares them still has to be checked. Adding members to an interface would break any other implementer. For now, code that holds only the interface type would probably need to cast to the concrete class to reach the trim settings, which is how internal code such as TimeLineLoader already reaches the frame.

The class comment lists what a video frame carries, so I extend it to mention the trimmed part of the video. The field comments state the unit and the meaning of zero, so nobody has to guess whether the values are seconds or milliseconds. The setter comments document the exception.

Nothing else in the file changes. Volume, the boolean flags, mediaType, mediaKind and the media relation holder keep their current behaviour. The binary media atom flags described on mediaType have no trim bits, so no stored format is affected by this work. Writing the trims to a file format is a separate step for the writers.

A test should pin down several things. Both trims read back as 0 on a fresh frame, and isTrimmed is false. A positive value set through either setter reads back unchanged and makes isTrimmed true. Setting a trim back to 0 makes isTrimmed false again. Negative values, NaN and both infinities each throw IllegalArgumentException and leave the previous value in place. The previous value survives because the helper throws before the field is assigned. Negative zero reads back as positive zero. Setting one trim does not change the other.

It is also worth asserting that swapping the embedded video, or setting a link path, keeps the trims. That records the decision described above, so a later reader does not mistake it for an oversight.

@@ -4,7 +4,8 @@
 
 /**
  * A video frame: a picture frame that shows the poster picture of a video, which is either
- * embedded in the presentation or linked by a path, with its playback settings.
+ * embedded in the presentation or linked by a path, with its playback settings and the parts
+ * of the video that are skipped at its start and at its end when it plays.
  */
 public class VideoFrame extends PictureFrame implements IVideoFrame
 {
@@ -16,6 +17,14 @@
 	private boolean playLoopMode;
 	private boolean rewindVideo;
 	private boolean playAcrossSlides;
+	/**
+	 * The part of the video skipped at its start, in milliseconds (0 for none).
+	 */
+	private float trimFromStart;
+	/**
+	 * The part of the video skipped at its end, in milliseconds (0 for none).
+	 */
+	private float trimFromEnd;
 	private final MediaRelationHolder mediaRelations = new MediaRelationHolder();
 	/**
 	 * The media flags read from the binary media atom (bit 0 loop, bit 1 rewind, bit 2 narration).
@@ -111,6 +120,24 @@
 	}
 
 	/**
+	 * How many milliseconds of the video are skipped at its start when it plays; 0 when the
+	 * video plays from its beginning.
+	 */
+	public float getTrimFromStart()
+	{
+		return trimFromStart;
+	}
+
+	/**
+	 * Sets how many milliseconds of the video are skipped at its start.
+	 * @throws IllegalArgumentException if the value is negative, infinite or not a number.
+	 */
+	public void setTrimFromStart(float milliseconds)
+	{
+		trimFromStart = checkTrimValue(milliseconds, "trimFromStart");
+	}
+
+	/**
 	 * Whether the video keeps playing when the slide show moves to the next slides.
 	 */
 	public boolean getPlayAcrossSlides()
@@ -124,10 +151,48 @@
 	}
 
 	/**
+	 * How many milliseconds of the video are skipped at its end when it plays; 0 when the
+	 * video plays to its last frame.
+	 */
+	public float getTrimFromEnd()
+	{
+		return trimFromEnd;
+	}
+
+	/**
+	 * Sets how many milliseconds of the video are skipped at its end.
+	 * @throws IllegalArgumentException if the value is negative, infinite or not a number.
+	 */
+	public void setTrimFromEnd(float milliseconds)
+	{
+		trimFromEnd = checkTrimValue(milliseconds, "trimFromEnd");
+	}
+
+	/**
+	 * Whether a part of the video is skipped at its start or at its end.
+	 */
+	public boolean isTrimmed()
+	{
+		return trimFromStart > 0 || trimFromEnd > 0;
+	}
+
+	/**
 	 * The media settings kept beside the frame (media extension, media type, link flag).
 	 */
 	final MediaRelationHolder getMediaRelations()
 	{
 		return mediaRelations;
 	}
+
+	/**
+	 * Checks a trim amount and returns it, with negative zero turned into zero.
+	 */
+	private static float checkTrimValue(float milliseconds, String name)
+	{
+		if (Float.isNaN(milliseconds) || Float.isInfinite(milliseconds) || milliseconds < 0)
+		{
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number of milliseconds.");
+		}
+		return milliseconds == 0 ? 0f : milliseconds;
+	}
 }
